On the SMS code screen the "send again" text is clickable the moment the config arrives, so a user can request new SMS codes over and over without waiting. When the config switches to a method other than SMS, that text also stays on screen with its old SMS action. The resend text should stay hidden for a fixed wait after each code is sent, then appear. The wait must continue correctly across rotation and returning from the back stack. For non-SMS methods the text should disappear.

Today the config observer hands every emitted `TfaOtpConfig` to `showError`. That method sets the title and the server message. Only when `getMethodType()` is `AuthMethod.SMS` does it call `tfaHelper.bindClickableText` on `includedBinding.errorText` with a new `ExtraTaskAction`. I know `ExtraTaskAction` calls `loadTfaOtpConfig()` on the OTP view model. So a tap on that text asks for a fresh config, and for SMS that most likely means a new code is sent. Nothing in this fragment limits how soon that can happen. The link is usable from the first frame and again right after each reload.

The second gap is in the same branch. For any other method the branch is skipped, and the method's own comment says no unbinding is done. If the config goes from SMS to another method, `errorText` keeps the clickable text and the action bound for SMS. The user would see an offer to resend an SMS on a screen that is no longer about SMS.

Both problems live in the same branch of `showError`, so I handle them together. For SMS, the link is still bound exactly as today, and then a cooldown controls whether it is visible. For every other method, any running cooldown is dropped, the text is cleared and the view is set to `View.GONE`. I use visibility rather than `setEnabled(false)` because I do not know how `bindClickableText` wires the click; it probably uses a movement method on spans. Whether a disabled `TextView` still passes span clicks depends on that detail, while a `GONE` view cannot be tapped at all.

Another way would be to throttle inside the tap handler. That handler is `ExtraTaskAction`, which lives in its own file and is only handed to `bindClickableText`. I would have to guess at its interface to wrap it. The fragment already sees the moment that matters, which is the arrival of a new SMS config. Keying the cooldown on that also covers the first code sent when the screen opens, not only taps.

The trouble with keying on config emissions is that LiveData replays its latest value whenever the view is recreated. That happens on the way back from the back stack and after rotation. If every emission restarted the wait, going away and coming back would reset it to the full length. I therefore remember the config instance that started the running cooldown in `cooldownConfig`. A different instance starts a new cooldown. The same instance, which is what a replay delivers, only resumes the time that is left. This rests on `loadTfaOtpConfig` probably posting a new object for each reload. That is the usual LiveData pattern, but it is worth checking in the view model.

The deadline is kept as a `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, together with a `Handler` on the main looper. The handler posts a runnable that shows the link when the time is up. `elapsedRealtime` keeps counting while the app is in the background and is not affected by wall-clock changes. `startResendCooldown` always removes any earlier callback before posting a new one, so two SMS configs in a row never leave two timers running. `onDestroyView` also removes the callback before the binding goes away. The runnable calls `setResendLinkVisible`, which reads the binding with the same uninitialized-property check the rest of the file uses. A late callback after the view is gone would therefore still write to the old view, because `onDestroyView` never clears the binding, and removing it in `onDestroyView` prevents that.

When the fragment returns from the back stack it is the same instance, so its fields are still set. When it is recreated, for example on rotation, the fields start empty. For that case I write the deadline into the saved state in a new `onSaveInstanceState`, but only while a cooldown is live or has just been restored. `onViewCreated` reads it back, and only when there is a bundle and no cooldown is already running. The new fragment has no `cooldownConfig`, so the first SMS config it sees would normally start a fresh wait. A `resendCooldownRestored` flag makes that first config take over the saved deadline instead, and the flag is cleared at that point. After process death the activity view model is probably rebuilt and may send a new code. In that case the saved deadline is at most as long as a fresh one, which I can accept.

There is one odd case with a restored deadline. If the device rebooted between save and restore, the old `elapsedRealtime` value could lie far in the future compared with the new clock. So when the saved deadline is more than a whole cooldown away, I treat it as already passed and the link shows at once. Without that check the link could stay hidden for as long as the previous uptime.

Here is an example with the cooldown at 30000 ms. An SMS config arrives at elapsed time 100000. Today `errorText` is bound and can be tapped at once. With the change it is bound, hidden, and shown at 130000. Suppose the screen is rotated at 110000. The bundle holds 130000, the replayed config is taken as the restored cooldown, and the link stays hidden for the remaining 20000 ms instead of a fresh 30000. If the user taps the link at 140000 and a new config instance arrives, a new wait runs until 170000.

A second example is the switch between methods. An SMS config is shown, then a config for another method arrives. Today the SMS link text and its action stay on screen. With the change the cooldown is cleared, the pending callback is removed, and `errorText` is emptied and set to `GONE`. If an SMS config comes later it is a new instance, so it starts a full cooldown.

The title, the message label and its visibility rule, the OTP text subscription, the clipboard handling and the navigation helpers stay as they are. The only new visible behaviour is that the SMS resend text now waits and that non-SMS configs hide it. The comment above `showError`, which says no unbinding is done for other methods, becomes false, so I rewrite it. The class header comment gains a sentence about the cooldown, and the comment on the config observer mentions it too.

The file's style needs some care. Binding reads use the `Intrinsics.throwUninitializedPropertyAccessException` pattern. `onSaveInstanceState` checks its parameter the same way the other overrides do. The new constants sit next to the fields they relate to. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, a package the file already imports `Bundle` from.

A test should pin down several behaviours. The link is `GONE` right after an SMS config and `VISIBLE` once the clock passes the deadline. Emitting the same config instance again does not push the deadline back, but a new instance does. A config for another method hides the link and cancels the pending show. A recreated fragment whose bundle holds a deadline 20000 ms ahead keeps the link hidden for exactly that long. A saved deadline more than 30000 ms ahead shows the link immediately. Destroying the view with a callback still pending must not touch the binding afterwards.

@@ -3,13 +3,17 @@
  * subscription: a six-character value enables the submit button and is passed at once to
  * TfaInputOtpCodeViewModel.setOtpCode, which is the same call the submit button makes. The OTP
  * config it observes fills the title, the server message and, for SMS, a clickable extra-task
- * text. It also observes the activity-scoped TfaClipboardViewModel: a code with
+ * text that stays hidden until a resend cooldown has passed; other methods hide that text. It
+ * also observes the activity-scoped TfaClipboardViewModel: a code with
  * enableCopyToEditText set is written into the field, and any other code opens the clipboard
  * sheet. On resume it pops that sheet if it is the current destination.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.input;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,37 @@
      * is null.
      */
     private IncludedScrollBinding binding;
+    /**
+     * How long the SMS resend link stays hidden after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Saved-state key for resendAvailableAt, so a recreated fragment resumes the same cooldown.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "tfa_otp_resend_available_at";
+    /**
+     * Posts the end of the resend cooldown on the main thread; callbacks are removed in
+     * onDestroyView while the binding is still set.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the resend link once the cooldown has passed.
+     */
+    private final Runnable resendCooldownEnd = () -> setResendLinkVisible(true);
+    /**
+     * The SMS config that started the current cooldown. LiveData hands the same instance again
+     * when the view is recreated, which resumes the cooldown instead of restarting it.
+     */
+    private TfaOtpConfig cooldownConfig;
+    /**
+     * SystemClock.elapsedRealtime at which the resend link may be shown; 0 when no cooldown runs.
+     */
+    private long resendAvailableAt;
+    /**
+     * Set when resendAvailableAt was read from saved state, so the first SMS config after
+     * recreation keeps that deadline instead of starting a new one.
+     */
+    private boolean resendCooldownRestored;
 
     /**
      * Static accessor that lets the anonymous text consumer reach the private binding.
@@ -98,7 +133,8 @@
 
     /**
      * Renders an OTP config: the title from TfaHelper's resource id, the server message and, for
-     * SMS only, the extra-task click action. No unbinding is done for other methods.
+     * SMS only, the extra-task click action, shown once the resend cooldown has passed. For other
+     * methods the cooldown is dropped and the extra-task text is cleared and hidden.
      */
     private static final void showError(TfaInputOtpCodeFragment tfaInputOtpCodeFragment, TfaOtpConfig tfaOtpConfig) {
         Intrinsics.checkNotNullParameter(tfaInputOtpCodeFragment, "this$0");
@@ -133,17 +169,24 @@
             z = false;
         }
         textView2.setVisibility(z ? View.VISIBLE : View.GONE);
+        IncludedScrollBinding includedScrollBinding5 = tfaInputOtpCodeFragment.binding;
+        if (includedScrollBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        } else {
+            includedScrollBinding2 = includedScrollBinding5;
+        }
+        TextView textView3 = includedScrollBinding2.includedBinding.errorText;
+        Intrinsics.checkNotNullExpressionValue(textView3, "extraTask");
         if (tfaOtpConfig.getMethodType() == AuthMethod.SMS) {
-            IncludedScrollBinding includedScrollBinding5 = tfaInputOtpCodeFragment.binding;
-            if (includedScrollBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                includedScrollBinding2 = includedScrollBinding5;
-            }
-            TextView textView3 = includedScrollBinding2.includedBinding.errorText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "extraTask");
             tfaHelper.bindClickableText(textView3, new ExtraTaskAction(tfaInputOtpCodeFragment));
-        }
+            // A newly emitted config means a code was just sent, so the link waits out the cooldown.
+            tfaInputOtpCodeFragment.startResendCooldown(tfaOtpConfig);
+            return;
+        }
+        // Another method has no resend action: drop any pending cooldown and hide the stale link.
+        tfaInputOtpCodeFragment.stopResendCooldown();
+        textView3.setText(null);
+        textView3.setVisibility(View.GONE);
     }
 
     /**
@@ -187,6 +230,51 @@
         if (obj != null) {
             navController.popBackStack();
         }
+    }
+
+    /**
+     * Starts or resumes the resend cooldown for an SMS config. A config other than the one that
+     * started the running cooldown begins a new one of RESEND_COOLDOWN_MS, unless a deadline was
+     * just restored from saved state; the same config only resumes the remaining time.
+     */
+    private final void startResendCooldown(TfaOtpConfig tfaOtpConfig) {
+        long now = SystemClock.elapsedRealtime();
+        if (tfaOtpConfig != cooldownConfig) {
+            cooldownConfig = tfaOtpConfig;
+            if (resendCooldownRestored) {
+                resendCooldownRestored = false;
+            } else {
+                resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            }
+        }
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        long remaining = resendAvailableAt - now;
+        // Example: a deadline of 130000 seen at 110000 hides the link and shows it 20000 ms later.
+        if (remaining > 0L) {
+            setResendLinkVisible(false);
+            resendHandler.postDelayed(resendCooldownEnd, remaining);
+            return;
+        }
+        setResendLinkVisible(true);
+    }
+
+    /**
+     * Forgets any cooldown; used when the config switches to a method without a resend action.
+     */
+    private final void stopResendCooldown() {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        cooldownConfig = null;
+        resendAvailableAt = 0L;
+        resendCooldownRestored = false;
+    }
+
+    private final void setResendLinkVisible(boolean visible) {
+        IncludedScrollBinding includedScrollBinding = this.binding;
+        if (includedScrollBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            includedScrollBinding = null;
+        }
+        includedScrollBinding.includedBinding.errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,6 +339,8 @@
         if (baseActivity != null) {
             baseActivity.hideKeyboard();
         }
+        // The deadline itself is kept, so a view rebuilt from the back stack resumes the cooldown.
+        resendHandler.removeCallbacks(resendCooldownEnd);
         disposables.clear();
         super.onDestroyView();
     }
@@ -259,6 +349,16 @@
     public void onResume() {
         popBackIfNeeded();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a live or restored cooldown is kept; elapsedRealtime keeps counting in the background.
+        if (cooldownConfig != null || resendCooldownRestored) {
+            bundle.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     @Override
@@ -269,6 +369,16 @@
         // yet injected.
         getApp().getAppComponent().inject(this);
         getAnalyticsService().trackEvent(AnalyticsTracker.AnalyticsEvent.VIEW_TFA_OTP_INPUT);
+        // A recreated fragment picks up the saved deadline; a view rebuilt from the back stack keeps
+        // its own fields. A deadline more than a whole cooldown away cannot come from the current
+        // clock and is dropped, so the link shows at once.
+        if (bundle != null && cooldownConfig == null && resendAvailableAt == 0L) {
+            long savedAvailableAt = bundle.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (savedAvailableAt != 0L) {
+                resendAvailableAt = savedAvailableAt - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS ? 0L : savedAvailableAt;
+                resendCooldownRestored = true;
+            }
+        }
         IncludedScrollBinding includedScrollBinding = binding;
         if (includedScrollBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -314,7 +424,8 @@
         materialButton.setText(StringResourceIds.submit);
         // A tap submits whatever the field currently holds through submitOtp.
         materialButton.setOnClickListener(view1 -> onSubmitClicked(this, view1));
-        // Each config emitted while the view is alive is rendered by showError.
+        // Each config emitted while the view is alive is rendered by showError, which also starts,
+        // resumes or drops the SMS resend cooldown.
         getOtpViewModel().getTfaOtpConfig().observe(getViewLifecycleOwner(), new Observer() {
             public final void onChanged(Object obj) {
                 showError(TfaInputOtpCodeFragment.this, (TfaOtpConfig) obj);
